When the system recreates the conversation screen, for example after a rotation or after the process is killed in the background, only the messages come back. Because they are back, nothing is fetched again, so the screen can sit there without its title, footer or correct reply button, and it no longer knows that the last page was already reached. Make a recreated screen look and page as it did before. An error the presenter has already reported to the new screen must stay up with its retry option. Saved state without these details must still restore its messages.

The save path stores one thing, the adapter's items under SAVE_CONVERSATION, and the restore path puts them back with setItems. The comment beside it explains the purpose: a refilled adapter makes getIfNeeded skip the reload. That is a sensible saving, but it has a cost. The skipped reload is also what would have led to showContent, and showContent is where the title, the footer, the last-page mark and the reply buttons get their values.

So the cause is a mismatch between what is saved and what a load supplies. A conversation on screen is the list plus four facts from ConversationContent: title, showFooter, hasMore and canReply. The first three go straight into views, the adapter or the scroll listener, and canReply goes to setReplyButtons. None of them is kept in the activity, so there is nothing to write out when the state is saved.

Take a conversation titled "Late parcel" with twelve items, showFooter true, hasMore false and canReply false. Today the bundle gets the twelve items and nothing else from this class. After process death the new instance calls setItems with twelve items and stops there. The title has probably fallen back to whatever the layout declares, since a plain text view does not normally save its text, and the new scroll listener has never had markLastPage called on it by the restore.

With the new code the same case also writes a nested bundle holding "Late parcel", true, false and false. On restore the items go in first, then the title is set, the listener is marked as being on its last page and the footer is made visible. After that the list is shown, the shadow appears because the adapter is not empty, and setReplyButtons(false) leaves the plain reply button visible and the draft one hidden.

The simplest alternative is to stop saving items, or to reload after every restore. That would fill everything in, but it throws away the reason the items are saved, costs a request on each rotation, and drops pages loaded beyond the first. Reading the values back from the views at save time is another option. It works for the title, but neither the footer nor the last-page mark has a getter that I can rely on here, so half the state would need a field anyway.

I therefore keep one small immutable value, ContentState, in a nullable field. Null means no content has been shown. A single object keeps the four facts together, and copy suits the partial updates. It also gives the bundle a natural shape: one nested bundle that is either there or absent, rather than four loose keys where a missing boolean cannot be told from false.

The value has to follow the screen after the first load. showPage can reach the end of the conversation, so it copies in the page's hasMore. setReplyButtons is also called with a result from the reply screen, so it copies in hasDraft. If the first load says hasMore true and the second page says false, the saved value is false and the restored listener is marked; remembering only showContent's values would get that wrong. Clearing the items drops the value, since it describes content that is gone.

Errors need care. showError puts up a retry view and shows both reply buttons. The presenter is scoped like a ViewModel, so on a rotation it probably hands its latest state to the new activity, and that may happen before onRestoreInstanceState. If the restore then called showList unconditionally, it would wipe out an error the user still has to act on. A flag set in showError and cleared in showContent lets the restore fill in title, paging and footer, then leave the data view and buttons alone.

After process death the flag starts out false in the new instance, so a failed refresh over existing messages comes back as the messages with their title. I think that is right: the content is still valid and a pull refreshes it. A loading state delivered early is also replaced by the list, which is acceptable because the messages are there to read while the request runs.

If the presenter delivers content before the restore, the saved values overwrite it. That matches what happens to the items, which setItems already replaces completely, so the title and the paging mark stay in step with the list they belong to. The saved values may also be the fresher ones, because they include later pages and a draft result.

Scrolling is deliberately different between the two paths. showContent goes to position 0 after a load, as its comment says, but a restore should not, because the recycler view normally restores its own position once items are present. The restore therefore shows the shadow without scrolling. Button labels are refreshed on both paths, since the restored buttons need text just as much as freshly loaded ones.

Compatibility is straightforward. SAVE_CONVERSATION keeps its key and contents, and the extra bundle sits under its own key. State without that bundle yields null, and the restore stops after setItems, exactly as it does now. The conversations screen opens this one through start and tests open it through createIntent, and neither entry point is affected. The title is held as a CharSequence because that is what a text view takes and what a bundle can store directly.

One thing still has to be checked outside this change: the scroll listener reports page numbers, and a fresh one probably starts counting from the beginning. A conversation restored with several pages and more to come may therefore ask for a page it already holds. That risk exists today with restored items, and I would not guess at a setter on the listener to address it. I also set the footer after the items, so that anything adapter.clear might do to it is overridden.

Tests should recreate the activity from a saved bundle with a presenter that emits nothing, then check the title, the footer, the visible reply button and that no second load event is sent. A second case should show a page with hasMore false before saving and confirm that scrolling to the end asks for nothing more. Further cases should cover a draft result surviving recreation, an error delivered before the restore keeping both buttons visible, and a bundle with only items restoring just those.

@@ -59,6 +59,19 @@
     private var isLoading: Boolean = false
     private lateinit var moreItemsScrollListener: MoreItemsScrollListener
 
+    /**
+     * Describes what surrounds the list for the content now in the adapter, or null while no
+     * content has been shown. showContent, showPage and setReplyButtons keep it current, so
+     * onSaveInstanceState can store it next to the items.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * Set in showError and cleared in showContent. An error that the presenter delivers before
+     * onRestoreInstanceState runs therefore keeps its retry view and both reply buttons.
+     */
+    private var isErrorShown: Boolean = false
+
     private val conversationId: String
         get() = getStringExtra(EXTRA_MESSAGE)
 
@@ -231,6 +244,8 @@
     }
 
     private fun clearItems() {
+        // The remembered state describes the items, so it goes with them.
+        contentState = null
         adapter.clearItems()
     }
 
@@ -245,6 +260,8 @@
     }
 
     private fun setReplyButtons(hasDraft: Boolean) {
+        // Results from the reply screen arrive here too, so a later save knows about the draft.
+        contentState = contentState?.copy(hasDraft = hasDraft)
         // Exactly one of the two buttons is visible: the draft button when a draft exists,
         // otherwise the plain reply button.
         conversationOpenDraftReplyButton.setVisible(hasDraft)
@@ -266,15 +283,21 @@
     /**
      * Ends both loading flags, marks the last page when hasMore is false, and replaces the list
      * with submitList. It scrolls to position 0 and shows the shadow only when the adapter holds
-     * at least one item.
+     * at least one item. What surrounds the list is remembered in contentState for a later save.
      */
     private fun showContent(conversationContent: ConversationContent) {
+        val state = ContentState(
+            title = conversationContent.title,
+            footerVisible = conversationContent.showFooter,
+            hasMore = conversationContent.hasMore,
+            hasDraft = conversationContent.canReply
+        )
+        contentState = state
+        isErrorShown = false
         refreshButtonLabels()
         isLoading = false
         conversationRefreshLayout.isRefreshing = false
-        conversationTitle.text = conversationContent.title
-        if (conversationContent.hasMore.not()) moreItemsScrollListener.markLastPage()
-        adapter.setFooterVisible(conversationContent.showFooter)
+        applyContentState(state)
         adapter.submitList(conversationContent.items)
         conversationDataView.showList()
         if (adapter.itemCount > 0) {
@@ -285,7 +308,18 @@
         setReplyButtons(conversationContent.canReply)
     }
 
+    /**
+     * Applies the parts that a fresh load and a restore treat alike: the title, the listener's
+     * last page and the footer.
+     */
+    private fun applyContentState(state: ContentState) {
+        conversationTitle.text = state.title
+        if (state.hasMore.not()) moreItemsScrollListener.markLastPage()
+        adapter.setFooterVisible(state.footerVisible)
+    }
+
     private fun showError(error: LoadResult.Error) {
+        isErrorShown = true
         conversationRefreshLayout.isRefreshing = false
         isLoading = false
         // loadConversation is passed as the retry action. Both reply buttons are shown whatever
@@ -302,6 +336,7 @@
     private fun showPage(content: LoadResult.Page) {
         adapter.reset()
         moreItemsScrollListener.stopLoading()
+        contentState = contentState?.copy(hasMore = content.hasMore)
         if (content.hasMore.not()) moreItemsScrollListener.markLastPage()
         adapter.addItems(content.items)
     }
@@ -338,17 +373,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving the items lets onRestoreInstanceState, which runs before onResume, refill the
-        // adapter, so getIfNeeded skips the reload.
+        // adapter, so getIfNeeded skips the reload. Without a reload nothing else would bring back
+        // the title, footer, paging end and reply button, so they are saved as well.
         outState.putParcelableArrayList(SAVE_CONVERSATION, adapter.getItems())
+        contentState?.let { state ->
+            outState.putBundle(SAVE_CONTENT_STATE, state.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // A missing key gives null, and the adapter is left as it is.
-        savedInstanceState.getParcelableArrayList<ConversationItem>(SAVE_CONVERSATION)?.also {
-            setItems(it)
-        }
+        savedInstanceState.getParcelableArrayList<ConversationItem>(SAVE_CONVERSATION)?.also { items ->
+            val state = savedInstanceState.getBundle(SAVE_CONTENT_STATE)?.let { bundle ->
+                ContentState.fromBundle(bundle)
+            }
+            restoreContent(items, state)
+        }
+    }
+
+    /**
+     * Refills the list and, when a state was saved with it, everything around the list. Unlike
+     * showContent it does not scroll, so the recycler can return to the position it had.
+     */
+    private fun restoreContent(items: List<ConversationItem>, state: ContentState?) {
+        setItems(items)
+        if (state == null) return
+
+        contentState = state
+        applyContentState(state)
+        // The presenter may already have reported an error to this instance. Its retry view and
+        // reply buttons take precedence over the restored ones.
+        if (isErrorShown) return
+
+        refreshButtonLabels()
+        conversationDataView.showList()
+        if (adapter.itemCount > 0) {
+            conversationScrollableContentShadow.show()
+        }
+        setReplyButtons(state.hasDraft)
     }
 
     /**
@@ -434,12 +498,44 @@
   }
 
     /**
+     * The facts about loaded content that live outside the adapter's items. It travels through
+     * saved state as a nested bundle, so a missing bundle means that no content was shown.
+     */
+    private data class ContentState(
+        val title: CharSequence?,
+        val footerVisible: Boolean,
+        val hasMore: Boolean,
+        val hasDraft: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(STATE_TITLE, title)
+            putBoolean(STATE_FOOTER_VISIBLE, footerVisible)
+            putBoolean(STATE_HAS_MORE, hasMore)
+            putBoolean(STATE_HAS_DRAFT, hasDraft)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ContentState = ContentState(
+                title = bundle.getCharSequence(STATE_TITLE),
+                footerVisible = bundle.getBoolean(STATE_FOOTER_VISIBLE),
+                hasMore = bundle.getBoolean(STATE_HAS_MORE),
+                hasDraft = bundle.getBoolean(STATE_HAS_DRAFT)
+            )
+        }
+    }
+
+    /**
      * Request codes and result codes are separate value spaces, so REQUEST_CODE_CONVERSATION and
      * RESULT_REPLY_DRAFT can both be 100 without clashing.
      */
     companion object {
         private const val EXTRA_MESSAGE = "com.melvinia.beacon.ui.EXTRA_MESSAGE"
         private const val SAVE_CONVERSATION = "com.melvinia.beacon.ui.SAVE_CONVERSATION"
+        private const val SAVE_CONTENT_STATE = "$SAVE_CONVERSATION.CONTENT_STATE"
+        private const val STATE_TITLE = "title"
+        private const val STATE_FOOTER_VISIBLE = "footer_visible"
+        private const val STATE_HAS_MORE = "has_more"
+        private const val STATE_HAS_DRAFT = "has_draft"
         private const val REQUEST_CODE_COMPOSE_MESSAGE = 99
         private const val REQUEST_CODE_CONVERSATION = 100
         private const val RESULT_REPLY_DRAFT = 100
